Simplify the setup code in IncidentSelectionActivity. The view model and the progress bar are held as lateinit properties although only onCreate needs them. setupNavigation has an early exit that its own comment says never triggers, and it mixes preparing the graph, choosing the start destination and working out a screen name for the log through a mutable variable. The navController lookup also spells out a null check at length. Each concern should be readable on its own, without dead branches or needless state. Start destination, start arguments, log text and the nullable navController lookup must stay exactly as they are.

The activity's setup is correct, so this is purely about how much a reader has to hold in mind. Three things get in the way: properties that live longer than they need to, a branch that cannot be taken, and a setupNavigation function that does several unrelated jobs in one body. I want to remove each of these without changing anything a user, a caller or a log reader can observe.

The first point is viewModel and progressBar. Both are private lateinit properties, so only this class can read them, and onCreate is where they are assigned and used. A lateinit property suggests that some other method depends on it, and it brings the possibility of access before initialisation. As local values in onCreate they have neither problem. The observer lambda on isBusyLive simply captures the local progressBar instead of reading it through the activity. I keep explicit types on both declarations, so type inference for getViewModel and findViewById works from the same expected type as it does with the properties today.

The second point is the early exit. setupNavigation calls navController(this) and returns if the result is null, and the comment above it admits that this does not happen, because the helper returns null only for a null activity. Passing this can never meet that condition. The function therefore carries a branch plus two lines of comment to explain that the branch is dead. Calling findNavController(FRAGMENT_ID) directly on the activity gives a non-null NavController, and both the branch and the comment can go. It is the same lookup with the same id that the helper performs for a non-null activity, so a failed lookup still throws in the same way.

One alternative is to make the companion helper return a non-null type, which would also remove the early exit. That does not work for its other callers: IncidentCategoriesFragment and IncidentEventsFragment pass an activity that may be null and fall back with an elvis return. The signature therefore has to keep its nullable parameter and nullable result. What can shrink is the body, where an if/else that returns null in the else branch is exactly what a safe call expresses. A null activity still gives null, and any other activity still gives its controller.

The third point is the shape of setupNavigation. It reads the starter, builds the arguments, inflates the graph, perhaps changes its start destination, sets the graph, registers a listener and computes a name inside that listener. I split out the two parts that have a clear result of their own. One function inflates the graph and applies the start destination rule, and the other turns a destination into the name that is logged. What remains in setupNavigation reads as a short sequence: find the controller, read the starter, build the arguments, set the graph, listen for changes.

The screen name is the part that gains most. Today screen starts as "unknown" and is overwritten inside a try block, while the catch block holds only a comment saying that the initial value is used. The fallback is thus stated in one place and explained in another. Since try is an expression in Kotlin, the success value and the fallback can sit side by side, and no mutable variable is needed. The catch still covers only Resources.NotFoundException, so any other exception propagates as it does now.

Two examples confirm that the results match. For a destination whose entry name is incidentReportNewFragment, the present listener sets screen to incidentReportNew and logs "destination changed: destinationId=incidentReportNew". The new function returns incidentReportNew and the listener logs the same text. For a destination id without a resource entry, getResourceEntryName throws, so the present code leaves screen at "unknown", and the new catch branch returns "unknown".

The start destination behaves the same way. If the intent carries REPORT_INCIDENT under EXTRA_STARTED_BY, the graph starts at incidentReportNewFragment both before and after. If the extra is absent, startedBy is null, the comparison is false, and the graph keeps its own start destination. The arguments still contain the key with a null value in that case, because putString is called unconditionally in both versions. I keep that deliberately, since a start destination could probably tell a missing key from a null one.

Order matters in one place. The start destination must be chosen before setGraph is called, because setGraph is what navigates to it. With the graph built by a function whose result is passed to setGraph, that order follows from the structure. The listener is still registered after setGraph, as it is now. The only other change needed is a pair of imports, NavDestination and NavGraph, for the signatures of the two private functions.

Tests should pin down behaviour rather than structure. The useful cases are launching with REPORT_INCIDENT, with another starter and with no extra, checking the current destination and the arguments each time. A check that navController(null) returns null would protect the contract the fragments rely on. For the log name, the cases are an entry name ending in Fragment, one without it, and an id that does not resolve.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import com.lornenex.communicator.R
 import com.lornenex.communicator.ui.alert.CreateAlertHelper.Companion.REPORT_INCIDENT
@@ -24,16 +26,13 @@
 
 class IncidentSelectionActivity : BaseAuthenticatedActivity() {
 
-    private lateinit var viewModel: IncidentSelectionViewModel
-    private lateinit var progressBar: ProgressBar
-
     override val coordinator: ViewGroup get() = findViewById(R.id.coordinator_layout)
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         setContentView(R.layout.activity_incident_selection)
 
-        viewModel = getViewModel(IncidentSelectionViewModel::class)
+        val viewModel: IncidentSelectionViewModel = getViewModel(IncidentSelectionViewModel::class)
 
         ToolbarBuilder()
                 .title(R.string.incidents_activity_title)
@@ -41,7 +40,7 @@
 
         ConnectionFragment.Builder(R.id.coordinator_layout).build(this)
 
-        progressBar = findViewById(R.id.progress_bar)
+        val progressBar: ProgressBar = findViewById(R.id.progress_bar)
 
         // A null busy value counts as not busy, so the bar is hidden.
         viewModel.isBusyLive.observe(this) { progressBar.setVisible(it == true) }
@@ -51,15 +50,19 @@
     }
 
     private fun setupNavigation() {
-        // The helper returns null only for a null activity, so this early exit does not trigger
-        // here.
-        val navController = navController(this) ?: return
+        val navController = findNavController(FRAGMENT_ID)
 
         val startedBy = intent.getStringExtra(EXTRA_STARTED_BY)
+        val args = Bundle().apply { putString(EXTRA_STARTED_BY, startedBy) }
 
-        val args = Bundle()
-        args.putString(EXTRA_STARTED_BY, startedBy)
+        navController.setGraph(createGraph(navController, startedBy), args)
 
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            logger.d("destination changed: destinationId=${screenName(destination)}")
+        }
+    }
+
+    private fun createGraph(navController: NavController, startedBy: String?): NavGraph {
         val graph = navController.navInflater
             .inflate(R.navigation.nav_incident_selection)
 
@@ -68,22 +71,20 @@
             graph.setStartDestination(R.id.incidentReportNewFragment)
         }
 
-        navController.setGraph(graph, args)
+        return graph
+    }
 
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val resourceId = destination.id
-            var screen = "unknown"
+    /**
+     * Name of the destination for the log. For example, an entry name of
+     * incidentReportNewFragment gives incidentReportNew, and a name without Fragment is kept
+     * whole. Destinations without a resource name give "unknown".
+     */
+    private fun screenName(destination: NavDestination): String =
             try {
-                // For example, an entry name of incidentReportNewFragment logs as
-                // incidentReportNew, and a name without Fragment is logged whole.
-                screen = resources.getResourceEntryName(resourceId).substringBeforeLast("Fragment")
+                resources.getResourceEntryName(destination.id).substringBeforeLast("Fragment")
             } catch (e: Resources.NotFoundException) {
-                // destinations without a resource name are logged as "unknown"
+                "unknown"
             }
-
-            logger.d("destination changed: destinationId=$screen")
-        }
-    }
 
     companion object {
         const val FRAGMENT_ID = R.id.fragment_container
@@ -92,10 +93,6 @@
          * so callers holding one that may be null get null back.
          */
         fun navController(activity: Activity?): NavController? =
-                if (activity != null) {
-                    activity.findNavController(FRAGMENT_ID)
-                } else {
-                    null
-                }
+                activity?.findNavController(FRAGMENT_ID)
     }
 }
